When a permission other than camera, fine location or audio recording is denied, the settings dialog has no message, and an app cannot supply one without changing this class. An app needs a way to give its own localized message for any permission, or to replace a built-in one.

The permission map is filled once in the private constructor with three entries, CAMERA, ACCESS_FINE_LOCATION and RECORD_AUDIO, and nothing can change it afterwards. messageFor returns null for any other key. So a denied READ_CONTACTS, or even ACCESS_COARSE_LOCATION, produces a dialog with a title and two buttons but no explanation. Because the constructor is private and the instance is a singleton, an app cannot extend the list except by editing this class.

I will add a public method on the instance that maps a permission name to a string id. It stores the id rather than a resolved string. That keeps the current design, where messageFor resolves the id through LocalizationManager each time the dialog is shown, so a registered message follows the current localization the same way the built-in ones do. I considered adding more constructor entries, but that needs string ids that may not exist and still leaves apps stuck. Calling put again for one of the three built-in keys replaces it, which is useful when an app wants its own wording.

The map can now change after construction, so the field comment, which says the map never changes, and the class header, which says only the three built-in permissions have messages, have to be corrected. getInstance is synchronized, but the map itself is a plain HashMap. A write from one thread racing with a dialog read on the UI thread could see inconsistent state. To prevent that, I make both the setter and messageFor synchronized on the instance. The cost is negligible. Unregistered permissions still get a null message, as before.

For example, showDialog(context, Manifest.permission.READ_CONTACTS) currently builds a dialog with a null message. After setPermissionMessage(Manifest.permission.READ_CONTACTS, id) has been called, the same call shows LocalizationManager.getInstance().getString(id). For CAMERA with nothing registered, the result is unchanged: the permission_camera string. The existing caller in PermissionListenerBase keeps working without changes. A test should check a registered message, an override of a built-in one, and the null result for an unregistered permission.

@@ -2,8 +2,9 @@
  * Shows a localized dialog after a runtime permission is denied, offering to open this app's page
  * in the system settings. A single lazily created instance holds a map from permission name to
  * string id. showDialog reads the title, message and button labels through LocalizationManager
- * each time it runs, so they follow the current localization. Only camera, fine location and audio
- * recording have messages; any other permission gets a null message.
+ * each time it runs, so they follow the current localization. Camera, fine location and audio
+ * recording have built-in messages; setPermissionMessage adds or replaces the message for any
+ * permission. A permission with no message gets a null message.
  */
 package se.lanteno.dynapp.permission;
 
@@ -27,7 +28,8 @@
     private static PermissionDialogs instance;
 
     /**
-     * Filled once in the private constructor; it is never changed after that.
+     * Filled with the built-in messages in the private constructor; setPermissionMessage can add
+     * or replace entries later.
      */
     private final Map<String, Integer> permissionMessages = new HashMap<>();
 
@@ -50,9 +52,19 @@
     }
 
     /**
+     * Associates a permission with the string id of the message shown when it is denied. The id
+     * is resolved through LocalizationManager each time the dialog is shown. Replaces any message
+     * already set for that permission, including the built-in ones.
+     */
+    public synchronized void setPermissionMessage(String permission, int stringId)
+    {
+        permissionMessages.put(permission, stringId);
+    }
+
+    /**
      * Returns null for any permission not in the map.
      */
-    private String messageFor(String permission)
+    private synchronized String messageFor(String permission)
     {
         if (permissionMessages.containsKey(permission))
         {
